The macro configuration response can report trigger ranges that run backwards. If the min and max of a side, or its start and end, arrive the wrong way round, the getters hand them on as they are. The same happens when only one bound is filled in and it lies beyond the default of the other. Code reading the response then gets an empty or negative range. Reported bounds should always be in order, whichever setter runs first, and a bound that was never filled in should yield to the one that was. Ranges already in order must read as they do today.

The response carries four ranges: min to max and start to end, once for the left side and once for the right. Each of the eight bounds is a plain int with a getter that returns it and a setter that assigns it. Nothing relates the two ends of a range, and the header comment says so outright: no method checks min against max or start against end. So the class can report a range whose lower end is above its upper end, and nothing marks that as odd.

There are two ways to get there. The first is that both ends are supplied, but reversed. With setMinLeft(80) and setMaxLeft(20), the present getters answer 80 for the minimum and 20 for the maximum. Anyone who computes a width gets -60, and anyone who tests whether a value lies between the two finds that no value ever does.

The second way needs no bad input at all, only a partial one. Start and end begin at 10 and 80. If a response fills in only the start, with 90, the present lines report 90 to 80. If it fills in only the end, with 5, they report 10 to 5. Min and max begin at 0, so here any positive minimum set alone is already crossed: setMinLeft(20) on a fresh object reads as 20 to 0.

The obvious place for a check is the setter, but it does not work well there. The request creates the response with an empty constructor, so the bounds arrive one at a time and the order of the calls is not fixed by this class. Refusing a minimum above the current maximum would reject setMinLeft(20) on a fresh object, where the maximum is still 0, although setMaxLeft(80) may come next.

Having the setters push the opposite bound along is no better. With setMaxLeft(20) followed by setMinLeft(80), the maximum would be raised to 80 and the 20 would be lost, giving 80 to 80. The same two values in the other order would lead somewhere else. I want the result to depend on which values were given, not on when, and that means keeping the raw values and settling the order when they are read.

So the getters do the work. The simplest form is a bare Math.min and Math.max over the two fields, which handles the reversed pair. It goes wrong in the partial case, though: with only the start set to 90, it would report 80 to 90, so the one value actually supplied would come back as the end, and the start would be a default that nobody chose for that purpose. A caller that sets a start and reads it back should not find a different number.

To tell those cases apart I need to know whether a bound has been supplied. The values alone do not say, since a device may legitimately send 0, 10 or 80. A boolean per bound, raised by its setter, is the smallest record that answers the question. Sentinel numbers would be shakier, because the comment on the min and max fields states no range for them, so no int is clearly free to mean absent.

With those flags the rule becomes short. The lower getter takes the smaller of the two values only if the upper bound has been set; otherwise it returns its own value. The upper getter mirrors this and takes the larger only if the lower bound has been set. An unset default therefore never pulls a supplied value out of place, while a supplied value can always move a default.

Going through the examples again, 80 and 20 both set on the left now read as 20 to 80, in either call order. A start of 90 alone reads as 90 to 90: the start stays, because the end was not set, and the end takes the larger of 90 and 80. An end of 5 alone reads as 5 to 5. A minimum of 20 alone reads as 20 to 20 until a maximum is supplied.

Ranges that are in order are untouched. With 20 and 80 set properly, the smaller is 20 and the larger is 80, as now. A response on which no setter runs has no flag raised, so it still reports 0 to 0 for min and max and 10 to 80 for start and end. A start of 30 alone still gives 30 to 80. Equal bounds come out equal. Negative numbers need no special treatment, since the rule only compares.

Collapsing to a single point in the partial case is a choice. The alternative is to leave the crossed default visible so that a reader can notice the gap, but nothing in the class tells a reader that an end of 80 is only a default. A range of width zero at the supplied value is at least consistent, and it invents no bound further out than what was given.

One assumption deserves a check before this goes in. Someone could read a reversed min and max as a deliberate inversion of the trigger. The header lists two separate reverse flags, so inversion probably has its own place and crossed bounds carry no meaning. The response reaches application code through a message callback in the USB controller, and whoever consumes it there probably wants an ordinary range. If anything reads the fields by reflection instead of through the getters, it would still see the raw values.

The public surface stays the same: the same sixteen method names, parameters and return types for the bounds, and the same initial values. The two small helpers and the flags are private. The header comment has to change, because its claim that nothing compares related fields stops being true, and the comment above the start and end defaults should mention that a default can yield.

A test should pin down each range separately, since the likeliest slip is a getter that consults the wrong side or the wrong flag. For every range it should set a reversed pair in both call orders, an ordered pair, only the lower bound beyond the default upper one, only the upper bound below the default lower one, and nothing at all. It should also set one side and confirm that the other side still reports its defaults, and set a bound twice to see that the later value counts.

@@ -2,8 +2,11 @@
  * Holds the macro configuration as a flat set of fields on top of the base response: vibration
  * levels for each side, min and max bounds and start and end bounds for each side, axis exchange
  * flags, rocker and cross flags, two reverse flags, four coordinate pairs and a list of
- * TorrentHair entries. Every field is read and written only through its own getter and setter. No
- * method checks related fields against each other, such as min against max or start against end.
+ * TorrentHair entries. Apart from the bounds, every field is read and written only through its own
+ * getter and setter and is not checked against any other. The bounds are reported in order: min is
+ * never above max and start is never above end, whichever setter runs first. Two bounds given the
+ * wrong way round are swapped on reading, and a bound that was never set gives way to the one that
+ * was.
  */
 package com.quavetro.platform.kr.response;
 
@@ -25,6 +28,13 @@
     private int rightVibration;
     private int minLeft;
     private int maxLeft;
+    /**
+     * Whether each left bound was set, so that the getters can tell a given value from a default.
+     */
+    private boolean minLeftSet;
+    private boolean maxLeftSet;
+    private boolean startLeftSet;
+    private boolean endLeftSet;
 
     /**
      * The getter and setter share the list reference passed in, so later changes to that list show
@@ -43,8 +53,16 @@
     private int minRight;
     private int maxRight;
     /**
+     * The same four marks for the right bounds.
+     */
+    private boolean minRightSet;
+    private boolean maxRightSet;
+    private boolean startRightSet;
+    private boolean endRightSet;
+    /**
      * Start and end bounds default to 10 and 80 on each side, so a response whose setters are
-     * never called reports 10 to 80 rather than 0 to 0.
+     * never called reports 10 to 80 rather than 0 to 0. If only one bound of a side is set and it
+     * lies beyond the default of the other, the default gives way and both read as the set value.
      */
     private int startLeft = 10;
     private int endLeft = 80;
@@ -104,68 +122,116 @@
         this.rightVibration = rightVibration;
     }
 
+    /**
+     * The lower end of a range. The upper value only counts if it was set, so a default never
+     * replaces a lower value that was given.
+     */
+    private static int lowerBound(int lower, int upper, boolean upperSet) {
+        return upperSet ? Math.min(lower, upper) : lower;
+    }
+
+    /**
+     * The upper end of a range. The lower value only counts if it was set, so a default never
+     * replaces an upper value that was given.
+     */
+    private static int upperBound(int lower, int upper, boolean lowerSet) {
+        return lowerSet ? Math.max(lower, upper) : upper;
+    }
+
+    /**
+     * Never above {@link #getMaxLeft()}, even if the two were set the wrong way round.
+     */
     public int getMinLeft() {
-        return minLeft;
+        return lowerBound(minLeft, maxLeft, maxLeftSet);
     }
 
     public void setMinLeft(int minLeft) {
         this.minLeft = minLeft;
-    }
-
+        this.minLeftSet = true;
+    }
+
+    /**
+     * Never below {@link #getMinLeft()}, even if the two were set the wrong way round.
+     */
     public int getMaxLeft() {
-        return maxLeft;
+        return upperBound(minLeft, maxLeft, minLeftSet);
     }
 
     public void setMaxLeft(int maxLeft) {
         this.maxLeft = maxLeft;
-    }
-
+        this.maxLeftSet = true;
+    }
+
+    /**
+     * Never above {@link #getMaxRight()}, even if the two were set the wrong way round.
+     */
     public int getMinRight() {
-        return minRight;
+        return lowerBound(minRight, maxRight, maxRightSet);
     }
 
     public void setMinRight(int minRight) {
         this.minRight = minRight;
-    }
-
+        this.minRightSet = true;
+    }
+
+    /**
+     * Never below {@link #getMinRight()}, even if the two were set the wrong way round.
+     */
     public int getMaxRight() {
-        return maxRight;
+        return upperBound(minRight, maxRight, minRightSet);
     }
 
     public void setMaxRight(int maxRight) {
         this.maxRight = maxRight;
-    }
-
+        this.maxRightSet = true;
+    }
+
+    /**
+     * Never above {@link #getEndLeft()}, even if the two were set the wrong way round.
+     */
     public int getStartLeft() {
-        return startLeft;
+        return lowerBound(startLeft, endLeft, endLeftSet);
     }
 
     public void setStartLeft(int startLeft) {
         this.startLeft = startLeft;
-    }
-
+        this.startLeftSet = true;
+    }
+
+    /**
+     * Never below {@link #getStartLeft()}, even if the two were set the wrong way round.
+     */
     public int getEndLeft() {
-        return endLeft;
+        return upperBound(startLeft, endLeft, startLeftSet);
     }
 
     public void setEndLeft(int endLeft) {
         this.endLeft = endLeft;
-    }
-
+        this.endLeftSet = true;
+    }
+
+    /**
+     * Never above {@link #getEndRight()}, even if the two were set the wrong way round.
+     */
     public int getStartRight() {
-        return startRight;
+        return lowerBound(startRight, endRight, endRightSet);
     }
 
     public void setStartRight(int startRight) {
         this.startRight = startRight;
-    }
-
+        this.startRightSet = true;
+    }
+
+    /**
+     * Never below {@link #getStartRight()}, even if the two were set the wrong way round.
+     */
     public int getEndRight() {
-        return endRight;
+        return upperBound(startRight, endRight, startRightSet);
     }
 
     public void setEndRight(int endRight) {
         this.endRight = endRight;
+        this.endRightSet = true;
     }
 
     public boolean isExchangeLx() {
